Tidy how an order row works out its prices. The regular price is held under a name that suggests a promotion, and the sale price is converted twice to make one choice. Make this code easier to read, with every row showing the same prices as today.

The price part of bind is harder to follow than the rule it implements. The value converted from productPrice is called promotionPrice, yet it is the ordinary price: it serves as the fallback when there is no positive sale price, and as the second price beside a sale. A reader who meets price == promotionPrice can easily take it to mean that a promotion is active, when it means the opposite. The sale price has no name of its own, so product.salePrice.getFloatValue() is written once in the condition and again in the branch.

I rename the local to regularPrice, which matches the wording of the existing comment about a positive sale price, and put the converted sale price in a salePrice local beside it. Both choices then become short enough for single-line if expressions. I considered takeIf with a let for the second text, but a plain if with null on one side reads more directly and keeps the comparison as it is. Moving the rule into the product model would reach beyond this adapter for little gain. The comment that mentions promotionPrice has to follow the rename.

With productPrice 20 and salePrice 15, the present lines give a price of 15 with 20 as productBaseText, and the new lines give the same. With salePrice 0, both give 20 and a null second text. The strict comparison with 0 stays, so a negative sale price still falls back to the regular one. A sale price above the regular price, say 25 against 20, still shows 25 with 20 beside it; that looks odd, but changing it is a separate decision.

The only difference in execution is that the sale price is converted once instead of twice when it is positive. getFloatValue is probably a plain conversion without side effects, so this should not be noticeable. A test should pin both bound texts for a lower sale price, a zero one and one equal to the regular price.

@@ -109,14 +109,11 @@
 
                 // Holds productPrice as a float and is used both as the fallback price and as the
                 // second price shown beside a sale.
-                val promotionPrice = product.productPrice.getFloatValue()
+                val regularPrice = product.productPrice.getFloatValue()
+                val salePrice = product.salePrice.getFloatValue()
 
                 // A positive sale price replaces the regular price
-                val price = if (product.salePrice.getFloatValue() > 0) {
-                    product.salePrice.getFloatValue()
-                } else {
-                    promotionPrice
-                }
+                val price = if (salePrice > 0) salePrice else regularPrice
 
                 // Passes a language key and a default English text for the customisation link
                 // label.
@@ -131,13 +128,10 @@
                 binding.productPriceText = currencyForLocale(price)
                 // The second price is shown only when the two differ. For example, productPrice 20
                 // and salePrice 15 give a price of 15 with 20 beside it. A salePrice of 0, or one
-                // equal to productPrice, makes price equal promotionPrice, so the second text is
+                // equal to productPrice, makes price equal regularPrice, so the second text is
                 // null.
-                binding.productBaseText = if (price == promotionPrice) {
-                    null
-                } else {
-                    currencyForLocale(promotionPrice)
-                }
+                binding.productBaseText =
+                    if (price == regularPrice) null else currencyForLocale(regularPrice)
 
                 // Maps the product's track status text to an enum; every value outside the six
                 // return and cancel cases falls to else.
